A photo picked while creating a new group is lost, because the group is created from its name and members only. The new group should end up with that photo. The screen should stay loading and open the group details only once the photo is saved.

`createNewGroup` calls `repository.createNewGroup(groupName, groupMembers)`, which has no place for a photo. On success it stores the returned details and always sets `navigateToGroupDetails` to true. Nothing in that branch looks at `updatedGroupPhoto`, so the picked photo stays in the state while the user is taken to a group without it. The editing screen passes every picked photo to the view model, so this can happen to anyone who creates a group.

I could add a photo parameter to the creation call, but that changes the repository and probably the server request as well. `updateGroupDetails` already saves a name and photo for a given conversation id, and the creation response should supply that id. So after a successful creation with a photo waiting, I call that method with the new id. I decide this once, before updating the state, so the navigation flag and the follow-up call cannot disagree if the photo changes in between.

Suppose the response has id `c1` and a photo is picked. Today the state becomes `isLoading = false` with `navigateToGroupDetails = true`, and no photo is sent. With the change, it becomes `isLoading = true` with `navigateToGroupDetails = false`, and `updateGroupDetails("c1")` runs. That method should raise the navigation flag when it succeeds. With the same id and no photo, the resulting state is the same as today. If the response has a missing or empty id, there is nothing to address the photo to, so the screen still navigates and the photo is not sent.

If the photo save fails, the group already exists and its details are stored, including `c1`. Pressing save again should therefore go to the update path and not create a second group, since `onSendInvite` treats only a missing or empty id as a group still to be created. The comment on `onSendInvite` has to mention the photo step. Tests should pin down creation with a photo, without one and with an empty id, and also a failed photo save followed by a retry that does not create the group again.

@@ -71,16 +71,22 @@
             repository.createNewGroup(groupName, groupMembers).collect { result ->
                 when (result) {
                     is Result.Success -> {
-                        mutableUiState.update {
-                            // Success replaces the details with the server copy and raises
-                            // navigateToGroupDetails for the screen to act on.
-                            it.copy(
-                                isLoading = false,
+                        val createdGroup = result.data.data
+                        // The creation request carries no photo, so a picked one is sent as an
+                        // update of the new group, which needs the id from the response.
+                        val photoTargetId = createdGroup?.conversationId
+                            ?.takeIf { it.isNotEmpty() && uiState.value.updatedGroupPhoto != null }
+                        mutableUiState.update {
+                            // Success replaces the details with the server copy. It raises
+                            // navigateToGroupDetails only when no photo is still to be sent.
+                            it.copy(
+                                isLoading = photoTargetId != null,
                                 error = null,
-                                groupDetails = result.data.data,
-                                navigateToGroupDetails = true
-                            )
-                        }
+                                groupDetails = createdGroup,
+                                navigateToGroupDetails = photoTargetId == null
+                            )
+                        }
+                        if (photoTargetId != null) updateGroupDetails(photoTargetId)
                     }
 
                     is Result.Error -> {
@@ -243,8 +249,8 @@
     }
 
     /**
-     * Creates the group (inviting its members) when it has no conversation yet, otherwise saves
-     * the edited name and photo.
+     * Creates the group (inviting its members) when it has no conversation yet and then saves a
+     * picked photo to it, otherwise saves the edited name and photo.
      */
     fun onSendInvite() {
         // isNullOrEmpty treats both a missing id and an empty id as a group still to be created.
